When the conversation list reloads (from resume, from a list-changed event, or after a pull-to-refresh finishes) or a chat is swiped away, the list jumps back to showing every conversation. The search box still holds the old query. The user then sees results that do not match what they typed. The list should keep honouring whatever search text is in the box across reloads and deletes.

Today `filterData` builds a separate list for the adapter whenever the query is non-empty, and `mMessageList` keeps the full set. Two other paths overwrite the adapter's list. The refresh task's `onPostExecute` calls `mAdapter.setList` with `mMessageList` as soon as a non-null result arrives. The swipe-delete handler does the same after removing the item. Neither looks at `mClearEditText`, so any active filter disappears while the query stays in the box. The comment at the end of `filterData` already admits this. Because a reload also runs from `onResume` and from several events, this is not rare. Returning from a chat, or any incoming-list event while searching, shows the whole list under a query it does not match.

I want one helper that rebuilds the displayed list from the current search text, and both places should call it instead of `setList` on the full list. I don't want it to call `filterData` unconditionally with the box text. With empty text, `filterData` also forces `mTextSearch` visible, and that is a side effect reloads never had. So the helper only falls through to `filterData` when the text is non-empty. When the text is empty, it does exactly what the two places do now: it points the adapter at `mMessageList` and notifies. For a non-empty query, `filterData` sets `mTextSearch` invisible, which already matches the state while text is present. Keeping `filterData` as the single place that decides what matches means the case-sensitive, name-or-pinyin rule stays the same everywhere.

Take a list with "张三" and "李四" and "zh" typed in the box, where the first matches by pinyin. Now, when a reload lands, the adapter gets both items while the box still says "zh". With the helper, `mMessageList` is replaced by the fresh result and re-filtered, so only the matching chat shows. Swiping that chat away today leaves "李四" on screen under "zh". With the change, the item leaves `mMessageList` first and the filtered list is rebuilt, so the list comes out empty. That is consistent with the query. With no query, a delete removes the item from `mMessageList`, which is the adapter's own list in that case, and the helper re-points and notifies just as before.

In `onPostExecute` I keep hiding the loading layout and keep the log line. The logged adapter count can now be smaller than `result.size()` while a filter is active, and that is accurate. The comments at the end of `filterData` and in the delete handler describe the old reset and have to be reworded. The 275 path assigns `mMessageList` without calling `setList` on the adapter. That stays as it is, since the task concerns only reloads and deletes.

A test should type a query, deliver a reload result, and check that the adapter count equals the number of matches. It should then delete a filtered item and check that the remaining matches stay shown. With an empty box, it should check that the adapter holds the full list after both operations.

@@ -217,10 +217,24 @@
 				}
 			}
 		}
-		// After filtering, the adapter holds a separate list, so deletes and refreshes that reset
-		// it to mMessageList drop the filter even though the search text stays.
+		// After filtering, the adapter holds a separate list; deletes and refreshes rebuild it
+		// from the search text still in the box, so the filter survives them.
 		mAdapter.setList((ArrayList<MsgItem>) filterDateList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按搜索框当前内容重新显示列表
+	 */
+	private void applyCurrentFilter() {
+		String filterStr = mClearEditText.getText().toString();
+		// With no search text the adapter shows mMessageList itself, as before.
+		if (TextUtils.isEmpty(filterStr)) {
+			mAdapter.setList((ArrayList<MsgItem>) mMessageList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			filterData(filterStr);
+		}
 	}
 
 	/**
@@ -261,10 +275,9 @@
 					chatManger.deleteChatByAudienceId(item.getContextId(), item.getGroupType(), item.getAudienceId(), item.getAudienceType().value());
 					// 位置属于当前显示（可能已过滤）的列表，按对象删除
 					mMessageList.remove(item);
-					// The adapter is pointed back at the full list, so the filtered view is
-					// replaced.
-					mAdapter.setList((ArrayList<MsgItem>) mMessageList);
-					mAdapter.notifyDataSetChanged();
+					// The displayed list is rebuilt from the current search text, so a filtered
+					// view keeps showing only the remaining matches.
+					applyCurrentFilter();
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -294,9 +307,9 @@
 				// On a null result the previous list is kept and the loading layout stays visible.
 				if (result != null) {
 					mMessageList = result;
-					mAdapter.setList((ArrayList<MsgItem>) mMessageList);
+					// Any search text still in the box is applied to the fresh list.
+					applyCurrentFilter();
 					loadingLayout.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
 					Log.e(TAG, "长度是" + mAdapter.getCount() + " " + result.size());
 				}
 			}
